A plan that reports itself as a collection can still hand back null from the one-argument unmarshall when the serialized collection is missing or has no items. A containing plan treats the same situation differently: it passes the plan's empty collection value to the setter. A top-level collection result and a nested one therefore disagree, and every caller of a top-level collection plan has to add its own null check. When a collection plan has an empty collection value, unmarshalling nothing should return that value rather than null. The contract between isCollection and getEmptyCollection should also be written down.

The base class has two unmarshall entry points. The one-argument form passes false for noOpenClose to the abstract two-argument form and returns whatever that produces. The class also reports two collection facts. isCollection defaults to false and getEmptyCollection defaults to null, and the comment on them only says that these defaults describe a plan that is not a collection and has no empty collection value. Nothing ties the two together. Nothing says what a collection plan should return when it finds nothing to build.

I know one caller's behaviour. When the class plan meets a member whose plan is a collection, it asks that plan for getEmptyCollection and passes the result as the setter argument. This is probably the path for a collection member that is absent. Inside a containing object, an empty collection therefore arrives as the plan's empty value. Unmarshalling the same collection plan directly through unmarshall(TokenIterator) gives whatever the subclass returns, and that can be null. So the answer depends on whether the collection is nested or top level. A caller that handles a collection-typed query result has to guard against null, while the same data inside a bean never needs that guard.

The fix belongs at the single place every plain caller goes through: the one-argument unmarshall. After the two-argument call returns, I check the result. If it is null and the plan reports isCollection, I return getEmptyCollection instead. In every other case the result passes through unchanged. I put this check in a small protected method rather than writing it inline. That lets subclasses apply the same rule inside their own two-argument implementation if they choose, so callers that pass noOpenClose explicitly can get the same answer.

I considered putting the substitution into each subclass that reports itself as a collection. That would scatter the rule, and any new collection plan would be free to forget it. I also considered making the two-argument form final in some wrapped shape. It is abstract and every plan overrides it, so changing its shape would break every subclass. Checking in the concrete one-argument method leaves the abstract signature alone and keeps the rule in one place.

The edge cases are narrow on purpose. A non-collection plan that returns null keeps returning null. A primitive or object plan has no empty value to offer, and turning its null into anything else would be wrong. A collection plan that has not overridden getEmptyCollection still gets null, because the base default is null, so the substitution gives the same null. A non-null result is never replaced, even when it is an empty collection the subclass built itself. The per-call noOpenClose value stays false in the one-argument form, as its existing comment says, and the _noOpenClose field keeps its meaning. Neither is touched.

For example, take a collection plan whose isCollection is true and whose two-argument unmarshall returns null for an empty stream. Today unmarshall(tokenIterator) returns null. With the check it returns that plan's getEmptyCollection(), the same object a containing class plan would hand to the setter. Now take a plan that keeps the default isCollection of false and whose two-argument method returns null. It returns null today and will still return null. A collection plan that returns a non-empty list returns that same list in both cases.

I also have to fix the documentation, because the comments would otherwise be incomplete. The class comment gains a sentence on what a collection plan yields for nothing. The comment above isCollection and getEmptyCollection says that a collection plan should override getEmptyCollection, and getEmptyCollection gets its own comment saying it is consulted only for collection plans. The @return of the one-argument unmarshall mentions the empty value. The two-argument comment says that implementations may return null and that the one-argument form replaces it. The existing sentence about noOpenClose and the field stays as it is.

There is one risk to check. Some collection plans probably return a shared instance from getEmptyCollection. The class plan already passes that value into setters, so handing it back from the one-argument form adds no new sharing hazard. The return value of the two-argument form is unchanged for anyone who calls it directly, and callers of getNamespace, getSchemaSystemId and needsInversePlans are unaffected.

A test should build a minimal subclass that reports isCollection as true, returns a known object from getEmptyCollection, and returns null from its two-argument unmarshall. The test should assert that unmarshall(TokenIterator) returns exactly that known object. A second subclass with isCollection false and a null result should still return null. A third, a collection plan that returns a non-null value, should get that value back unchanged. The test should also check that the two-argument form, called directly, still returns null for the first subclass.

@@ -10,6 +10,11 @@
 /**
  * Abstract plan that builds an object from a token iterator. It is the counterpart of
  * ITypeMarshallPlan and is written by the same plan stream.
+ *
+ * A plan that reports itself as a collection does not hand back null from
+ * unmarshall(TokenIterator) when it has an empty collection value to offer:
+ * a missing or empty serialized collection comes back as that empty value,
+ * the same value a containing plan uses for a missing collection member.
  */
 public abstract class ITypeUnmarshallPlan
 {
@@ -38,9 +43,16 @@
 
     /**
      * These defaults describe a plan that is not a collection and has no empty collection value.
+     * A subclass that returns true from isCollection should also override
+     * getEmptyCollection to return the value that stands for a collection
+     * with no items.
      */
     public boolean isCollection() { return false; }
 
+    /**
+     * The value that stands for a collection with no items, or null if the
+     * plan has none. Consulted only when isCollection returns true.
+     */
     public Object getEmptyCollection() { return null; }
 
     public boolean needsInversePlans() { return true; }
@@ -53,20 +65,40 @@
      * according to the rules of ORDT.
      *
      * @param tokenIterator A token iterator for the serialized instance
-     * @return The instance created out of the serialized data
-     *
+     * @return The instance created out of the serialized data, or the
+     *         plan's empty collection value when a collection plan finds
+     *         nothing to build
      */
     public Object unmarshall (TokenIterator tokenIterator)
         throws TransformException, XQueryException
     {
         // The one-argument form always passes noOpenClose as false.
-        return unmarshall (tokenIterator, false);
+        Object result = unmarshall (tokenIterator, false);
+        return emptyCollectionIfMissing (result);
+    }
+
+    /**
+     * Returns result unchanged unless it is null and this plan is a
+     * collection, in which case the empty collection value is returned
+     * instead (which is still null if the plan offers none). Subclasses
+     * may call this from their own unmarshall(TokenIterator, boolean) to
+     * give the same answer to callers that pass noOpenClose explicitly.
+     */
+    protected Object emptyCollectionIfMissing (Object result)
+    {
+        if (result != null || !isCollection())
+            return result;
+        return getEmptyCollection();
     }
 
 
     /**
      * noOpenClose arrives per call and is separate from the _noOpenClose field set by
      * setNoOpenClose.
+     *
+     * Implementations may return null for a collection with no items;
+     * unmarshall(TokenIterator) replaces that null with getEmptyCollection()
+     * for plans whose isCollection returns true.
      */
     public abstract Object unmarshall (TokenIterator tokenIterator,
         boolean noOpenClose)
